Releasing a salary record dispatches its batches one after another. If one batch message fails to send, every later batch is silently dropped. The serverless path only hands jobs to a thread pool, so a failed submission never reaches the scheduler at all. The submit helper also logs "submitted successfully" even after a failure.

A release should try every batch. Batches that fail serverless submission should still be calculated through the message path. Once all batches have been tried, any batch that could not be dispatched should be reported in one failure that names those batches.

Today `execute` prepares the shared data first: the precision map, the task info and the pay items. It then branches on the `useserverless` parameter. On the message path it loops over `calBatchIdList` and calls `CalSalarySlipUtils.sendBatchCalMessage` for each batch. The whole loop sits inside the try block, so the first exception jumps to the catch, gets wrapped in a `KDException` and is rethrown. The comment above the try states the consequence plainly: batches dispatched before the failure stay dispatched, and nothing is said about the batches after it. They are simply never sent.

Take a record R1 with batches B1, B2 and B3, where sending B2 throws. Under the present lines B1 goes out, the wrapped exception reaches the scheduler, and B3 is never dispatched. The error text only carries B2's underlying message, so nobody learns from it that B3 was skipped.

The serverless branch is weaker still. `useServerless` builds a `JobRequest` per batch and wraps it in a `CalSalaryReleaseServerlessJobThreadTask`. It hands that task to `SWCThreadPoolFactory.getServerlessCreateThreadpool().execute`. Whatever goes wrong inside the pool thread is out of reach of `execute`, so the scheduler reports success even if no job was actually submitted.

The class already has a `submit` method that takes a `failSubmitList`. It catches submission failures and records the batch id there. Nothing calls it. That method is exactly the hook needed to learn about failures on the calling thread. It has a flaw, though: after the catch block it falls through and logs the "提交扩容成功" line even for a batch it has just recorded as failed. That contradicts the error line logged a moment before.

My plan is to make dispatch per batch and fault tolerant on both paths. A new private `sendBatchMessage` wraps the parameter building and the `sendBatchCalMessage` call in a try/catch. On failure it logs the record and batch id together with the exception, appends the batch id to a `failDispatchList`, and returns false. The message loop in `execute` calls it for every batch in list order. Each message still gets its own parameter map from `getCalParamsMap`, and the shared precision and task maps inside are still the same instances.

`useServerless` will submit each job itself through `submit`, on the calling thread, collecting failures in a local `failSubmitList`. After the loop, every batch in that list gets a second chance through `sendBatchMessage`. Those batches are processed in the order they failed. Only a batch that fails on both paths ends up in `failDispatchList`.

The fallback to messages is sound because the header of the class already treats the two routes as interchangeable ways to calculate a batch: "either as a serverless job or as a batch calculation message". `submit` changes to return a boolean, and its success line is logged only after a submission that did not throw. It stays private and had no callers, so nothing else is affected.

I considered keeping the thread pool and collecting failures from it. Doing that would mean changing `CalSalaryReleaseServerlessJobThreadTask` or relying on whatever the pool returns. Both live outside this class and I would have to check them first. The existing `submit` method already encodes the timeout and the failure list, which suggests calling it directly was the intent.

One trade-off has to be checked. If `ServerlessFactory.createSubmitter().submit` blocks for long, submitting batches one after another slows down the scheduled task. The 3600 passed there is most likely the job timeout, not a wait, but that still has to be confirmed. Submitting on the calling thread also means the current `RequestContext` is simply the one in effect. Explicitly capturing it with `RequestContext.get()` was only needed because of the thread hop. With the thread task gone, its import and the thread pool factory import become unused, so I drop them.

After dispatch, a new `checkDispatchResult` receives the record id, the number of batches and `failDispatchList`. If the list is empty, it logs that all batches were dispatched and returns. Otherwise it builds one localized message through `ResManager.loadKDString` in the same style as the file's other texts. The message states the record, the total count, the failed count and the comma-joined failed batch ids. The method logs that message and throws a `KDException` carrying the error code "CalSalaryReleaseAsyncTask", the same code the catch block already uses for wrapped exceptions. I pass the counts through `String.valueOf` so `MessageFormat` does not insert grouping separators.

The catch in `execute` rethrows a `KDException` unchanged, so this report reaches the scheduler as is. It is also logged there under the existing "get app parameter error" text. I leave that text alone, since it is about other failures. Errors during preparation, such as the precision query, the task query or the app parameter, still abort before any batch is sent, exactly as today. The try-block comment and the class header need rewording so they describe the new behaviour rather than the old "stay dispatched" remark.

With the new lines, the R1 example gives this: B1 is sent, B2's failure is logged and recorded, B3 is sent, and then a `KDException` reports one of three batches failing, naming B2. On the serverless path, suppose B2's submission throws but its message goes out. Then B1 and B3 run as serverless jobs, B2 runs through the message path, two lines record the fallback, and `execute` finishes normally. Suppose instead B2's message also fails. Then the final report names B2.

Edge cases: an empty `calBatchIdList` dispatches nothing and ends with the "all 0 batches" log, as before minus the exception risk. If the same batch id appears twice and both fail, it appears twice in the report, which faithfully mirrors the list. The caller in the microservice, `SalarySlipService`, creates the task and calls `execute(ctx, params)`. It keeps compiling. It now gets an exception only after all batches were attempted, instead of on the first failing one.

A test should pin down four things. First, on the message path a failure in the middle batch still lets the later batches be sent, and the thrown `KDException` names exactly the failed ids. Second, a failed serverless submission triggers exactly one message for that batch and no exception if the message succeeds. Third, `submit` does not log the success text for a failed submission. Fourth, a failure in the precision or task query still aborts before any batch is dispatched.

@@ -2,7 +2,10 @@
  * Dispatches the calculation batches of one salary release record. It reads batch and task ids
  * from the shared app cache and loads the enabled data precisions. It builds a CalTaskInfo per
  * calculation task and fills in pay item ids from each task's calculation rule. Then it sends
- * every batch either as a serverless job or as a batch calculation message. The precision and
+ * every batch either as a serverless job or as a batch calculation message. A batch whose
+ * serverless submission fails falls back to a message, and a batch that cannot be dispatched
+ * either way does not stop the remaining ones: all failed batch ids are reported together in one
+ * exception once every batch has been tried. The precision and
  * task-info maps are instance state filled inside execute before any batch parameters are built,
  * and every batch's parameter map refers to the same two map instances.
  */
@@ -35,12 +38,10 @@
 import kd.bos.serverless.api.ServerlessFactory;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
-import kd.swc.hsbp.business.threadpool.SWCThreadPoolFactory;
 import kd.swc.hsbp.common.cache.ISWCAppCache;
 import kd.swc.hsbp.common.cache.SWCAppCache;
 import kd.swc.hsbp.common.dto.salary.CalTaskInfo;
 import kd.swc.hscs.business.salaryslip.utils.CalSalarySlipUtils;
-import kd.swc.hscs.business.thread.CalSalaryReleaseServerlessJobThreadTask;
 
 /**
  * @ClassName CalSalaryReleaseAsyncTask
@@ -74,7 +75,9 @@
         Boolean isUseOldView = (Boolean) appCache.get("calIsUseOldView", Boolean.class);
         Boolean isUseServerLess =null;
         // Any exception in this block is logged and rethrown, so the scheduler sees the failure.
-        // Batches dispatched before the failure stay dispatched.
+        // A failure while preparing the shared data stops before any batch is dispatched. A
+        // failure of a single batch is collected instead, so the other batches still go out, and
+        // the collected failures are raised together after the last batch.
         try {
             // This must run before getCalParamsMap, which puts this map into each batch's
             // parameters.
@@ -96,22 +99,25 @@
             log.info("isUseServerLess ={}",isUseServerLess);
             // Only an explicit true selects serverless. The null check keeps a missing parameter
             // from failing when it is unboxed.
+            // Collects the ids of batches that could not be dispatched by any means.
+            List<String> failDispatchList = new ArrayList<>(10);
             if (isUseServerLess !=null && isUseServerLess ){
-                useServerless(recordId,calBatchIdList, isUseOldView);
+                useServerless(recordId,calBatchIdList, isUseOldView, failDispatchList);
             }else{
-                Map<String, Object> calParams = null;
                 // One message is sent per batch, in list order. Each message gets its own
-                // parameter map, but the shared maps inside are the same instances.
+                // parameter map, but the shared maps inside are the same instances. A batch whose
+                // message fails is recorded and the loop goes on with the next one.
                 for (String batchId : calBatchIdList) {
-                    calParams = getCalParamsMap(recordId,batchId, isUseOldView);
-                    CalSalarySlipUtils.sendBatchCalMessage(calParams);
+                    sendBatchMessage(recordId, batchId, isUseOldView, failDispatchList);
                 }
             }
+            checkDispatchResult(recordId, calBatchIdList.size(), failDispatchList);
             log.info("SalaryCalculateAsyncTask end,recordId = {}", recordId);
         } catch (Exception e) {
             log.error("get app parameter error", e);
-            // A KDException is rethrown unchanged. Any other exception is wrapped with the error
-            // code "CalSalaryReleaseAsyncTask" and the original message.
+            // A KDException is rethrown unchanged; this includes the report of failed batches.
+            // Any other exception is wrapped with the error code "CalSalaryReleaseAsyncTask" and
+            // the original message.
             if (e instanceof KDException) {
                 throw (KDException) e;
             }
@@ -120,22 +126,37 @@
     }
 
     /**
-     * Each batch becomes a JobRequest named CalSalaryReleaseJob, carrying its parameter map. The
-     * job is wrapped in a thread task together with the RequestContext taken here on the calling
-     * thread, and then handed to the serverless thread pool.
-     */
-    private void useServerless(String recordId, List<String> calBatchIdList,Boolean isUseOldView){
+     * Each batch becomes a JobRequest named CalSalaryReleaseJob, carrying its parameter map, and
+     * is submitted here on the calling thread so that a failed submission is known before this
+     * method returns. Batches whose submission fails are then sent as batch calculation messages
+     * instead; a batch that fails on that path too is appended to failDispatchList.
+     */
+    private void useServerless(String recordId, List<String> calBatchIdList, Boolean isUseOldView,
+                               List<String> failDispatchList){
+        List<String> failSubmitList = new ArrayList<>(10);
         JobRequest jobTask = null;
         Map<String, Object> params = null;
-        CalSalaryReleaseServerlessJobThreadTask task = null;
         for (String calBatchId : calBatchIdList) {
             params = getCalParamsMap(recordId, calBatchId,isUseOldView);
             // The HashMap itself is Serializable. The cast only states that for the JobRequest
             // constructor.
             jobTask = new JobRequest(JOBNAME, (Serializable)params);
-            task = new CalSalaryReleaseServerlessJobThreadTask(jobTask, RequestContext.get());
-            SWCThreadPoolFactory.getServerlessCreateThreadpool().execute(task);
-        }
+            submit(calBatchId, jobTask, failSubmitList);
+        }
+        if (failSubmitList.isEmpty()) {
+            return;
+        }
+        log.info(MessageFormat.format("serverless submit failed for {0} batches, recordId = {1}, fall back to message: {2}",
+                String.valueOf(failSubmitList.size()), recordId, failSubmitList));
+        // The fallback keeps the order in which the batches failed.
+        int recovered = 0;
+        for (String batchId : failSubmitList) {
+            if (sendBatchMessage(recordId, batchId, isUseOldView, failDispatchList)) {
+                recovered++;
+            }
+        }
+        log.info(MessageFormat.format("fall back to message finished, recordId = {0}, recovered = {1}, failed = {2}",
+                recordId, String.valueOf(recovered), String.valueOf(failSubmitList.size() - recovered)));
     }
     /**
      * The capacity of 5 matches the five entries. A record "R1" with batch "B2" yields
@@ -151,11 +172,12 @@
         return params;
     }
     /**
-     * Submits a job with a 3600 timeout. A failure is caught, and the batch id is appended to
-     * failSubmitList and logged with the job id and error text, so the caller learns of failures
-     * through the list rather than an exception.
-     */
-    private void submit(String batchId,JobRequest jobTask,List<String> failSubmitList) {
+     * Submits a job with a 3600 timeout and returns whether the submission went through. A failure
+     * is caught, and the batch id is appended to failSubmitList and logged with the job id and
+     * error text, so the caller learns of failures through the list rather than an exception. The
+     * success line is only logged for a submission that did not fail.
+     */
+    private boolean submit(String batchId,JobRequest jobTask,List<String> failSubmitList) {
         int timeout = 3600;
         String msg = null;
         log.info("submit serverless job begin,jobId={}", jobTask.getJobid());
@@ -166,9 +188,49 @@
             failSubmitList.add(batchId);
             msg = ResManager.loadKDString("批次为[{0}]提交扩容失败，扩容任务id为{1}，错误信息为：{2}", "SalaryCalculateAsyncTask_0", "swc-hscs-business");
             log.error(MessageFormat.format(msg, batchId,jobTask.getJobid(), e.getMessage()));
+            return false;
         }
         msg = ResManager.loadKDString("批次为[{0}]提交扩容成功，扩容任务id为{1}", "SalaryCalculateAsyncTask_1", "swc-hscs-business");
         log.info(MessageFormat.format(msg, batchId,jobTask.getJobid()));
+        return true;
+    }
+
+    /**
+     * Sends one batch as a batch calculation message. A failure is caught and logged, and the
+     * batch id is appended to failDispatchList, so one batch never stops the ones after it.
+     * Returns whether the message was sent.
+     */
+    private boolean sendBatchMessage(String recordId, String batchId, Boolean isUseOldView,
+                                     List<String> failDispatchList) {
+        try {
+            Map<String, Object> calParams = getCalParamsMap(recordId, batchId, isUseOldView);
+            CalSalarySlipUtils.sendBatchCalMessage(calParams);
+            return true;
+        } catch (Exception e) {
+            log.error(MessageFormat.format("send batch calculation message failed, recordId = {0}, batchId = {1}",
+                    recordId, batchId), e);
+            failDispatchList.add(batchId);
+            return false;
+        }
+    }
+
+    /**
+     * Runs after every batch has been tried. With no failed batch it only logs. Otherwise it
+     * throws one KDException with the error code "CalSalaryReleaseAsyncTask" whose message names
+     * the record, the batch count and every failed batch id, in the order they failed.
+     */
+    private void checkDispatchResult(String recordId, int batchCount, List<String> failDispatchList) {
+        if (failDispatchList.isEmpty()) {
+            log.info(MessageFormat.format("all {0} batches dispatched, recordId = {1}",
+                    String.valueOf(batchCount), recordId));
+            return;
+        }
+        String msg = ResManager.loadKDString("薪酬发放记录[{0}]共{1}个批次，其中{2}个批次分发失败，失败批次为：{3}",
+                "CalSalaryReleaseAsyncTask_0", "swc-hscs-business");
+        msg = MessageFormat.format(msg, recordId, String.valueOf(batchCount),
+                String.valueOf(failDispatchList.size()), String.join(",", failDispatchList));
+        log.error(msg);
+        throw new KDException(new IllegalStateException(msg), new ErrorCode("CalSalaryReleaseAsyncTask", msg));
     }
 
     /**
